When a photo upload fails on the merchant report form, the user sees a toast and the picked image is gone. If they miss the toast, the report goes out without that evidence. Keep a photo whose upload failed, including when the server's reply has no image URL, and let the user upload it again without picking it again. Submitting with failed photos should ask whether to upload them again or send the report without them. Submitting while a photo is still being compressed or uploaded should be refused with a message. A newer pick for a slot replaces the unsent one, and a late upload must never overwrite another slot's photo.

The picked image currently exists only as arguments to `uploadPhoto`. If the device is offline, the method shows a toast and returns. If the server answers with another code, or `onError` runs, the loading dialog closes and another toast appears. In all of these cases nothing in the fragment remembers the compressed file, so the only way to recover is to open the picker and find the same image again.

One failure gives no sign at all. When the code is 20000 but the data object has no `url`, `optString` returns an empty string, nothing is stored, and the adapter is refreshed with an unchanged list. The user sees the loading dialog close and an empty slot, with no message explaining why.

The submit path makes this worse, because the form only knows `photoList`, where a failed photo looks exactly like a slot that was never used. Empty entries are left out of the report, so it is sent without the photo. The same happens if the user taps the commit button while the image is still being compressed, because no loading dialog is up at that stage. For a complaint about a merchant, the photo may be the most important part.

The missing piece is a record of photos that have been picked but have no URL yet. I keep them in `unsentPhotos`, where each `ReportPhoto` holds its slot, its file and a `busy` flag. A photo enters this list as soon as the picker returns, and it leaves when its URL is stored, when compression fails, when a newer pick takes its slot, or when its file turns out to be missing. Because failed photos and photos in progress share one list, `submitReport` can check both.

A smaller answer would be a dialog on failure that holds the file only until the user decides. That helps someone who retries at once, but a user who has just lost the network would rather finish typing and try later. With a dialog alone, choosing to wait would lose the photo again. So the failure dialog offers a retry or a postponement, and postponing leaves the photo in `unsentPhotos`, where the submit step finds it.

Keeping photos for longer makes the position problem more important. `editPhotoPos` is an index read in the upload callback, while new URLs are inserted at the front of the list, so the index can point to a different entry by the time it is read. It is also a single field shared by every upload, so a second call to `pickPhoto` changes the destination of a photo that is still on its way.

Take `photoList` as `["u1", ""]`. The user picks image A for position 1, then taps the same slot again during compression, and A's upload finishes while the picker is open. A finds an empty entry in a list of two, so the list becomes `["a", "u1", ""]`. When image B arrives, `editPhotoPos` is still 1, and that entry now holds `u1`. The present code overwrites it and leaves `["a", "b", ""]`, so an uploaded photo has vanished.

Counting the slot from the end of the list removes this problem, because inserting at the front does not change an entry's distance from the end. In the same example, `pickPhoto` records `2 - 1`, which is slot 1. After A is stored the list has three entries, so slot 1 resolves to position 2, which is the empty entry. The result is `["a", "u1", "b"]`. I considered identifying a slot by the URL it held, but two uploads of the same image could probably return the same URL, and an empty slot has no URL to match.

The ordinary results must stay as they are. With `[""]` and a tap on position 0, the slot is 1, the position resolves to 0, the entry is empty and the size is not 3, so the URL goes to the front and gives `["u1", ""]`. A filled slot is still overwritten in place, and so is the last empty entry of a list of three. A position past the end still inserts at the front, and the check against `photoList.indices` also covers a negative position.

If two picks for the same slot overlap, the newer one wins. When the picker returns, any unsent photo with the same slot is dropped from `unsentPhotos`. `uploadPhoto` does not start for a dropped photo, and a successful reply for one stores nothing, because `unsentPhotos.remove(photo)` returns false. This also bounds the retries: there is at most one unsent photo per slot, so uploading an old failure again cannot push the list beyond three entries.

For submission I leave the existing checks and their order alone and add the photo checks after them. A busy photo gives a toast and stops. A failed one opens a dialog with two answers: sending the report directly calls `sendReport`, which holds the existing body-building and posting code, while uploading again runs through the idle photos one at a time. When none remain, it calls `submitReport` instead of `sendReport`, so the fields are validated again in case the user changed them in the meantime.

A retry can fail as well, and then the same failure dialog appears and carries the follow-up action along. A user who chose to upload again from the submit dialog can therefore retry once more and still have the report sent at the end. The retry first checks that the file exists, because the compressed image is in a directory that may be cleaned up between attempts. If it is gone, the photo is dropped and a toast asks for a new choice.

Callbacks can arrive after the user has left the screen. Opening a dialog then would be wrong, and submitting a report the user walked away from would be worse. Both the failure dialog and the follow-up action therefore depend on `isAdded`. The existing toasts for the offline case, server messages and network errors keep their texts and still appear before the dialog. The adapter is now refreshed only when a URL has been stored, since a failure leaves the list unchanged.

`pickPhoto(pos)` keeps its signature, so `ReportPhotoAdapter` still passes `helper.adapterPosition`, and `MerchantDetailFragment` still creates the screen through `newInstance`. Tests should pin the list contents for the two-entry example above, with A stored while the picker is open. They should also cover a failed upload followed by a successful retry, a 20000 reply without `url`, and a submit with one failed photo for each of the two answers. A last case should check that a submit during compression posts nothing.

@@ -3,8 +3,10 @@
  * description, and attaching uploaded photos. onInit reads the merchant id and builds the views,
  * then fetches the categories into a single-choice dialog. Tapping a photo slot calls pickPhoto,
  * and the picked image comes back through onActivityResult. It is compressed with Luban, uploaded
- * by uploadPhoto, and the returned URL is stored in photoList. submitReport validates the form,
- * joins the stored URLs and posts the report, then leaves the screen on success.
+ * by uploadPhoto, and the returned URL is stored in photoList. A photo stays in unsentPhotos until
+ * its URL is stored, so a failed upload can be repeated without picking the image again.
+ * submitReport validates the form and asks about unsent photos, then sendReport joins the stored
+ * URLs and posts the report, and leaves the screen on success.
  */
 package com.tordatec.gzhc.fm.merchant
 
@@ -47,15 +49,19 @@
     private var photoAdapter: ReportPhotoAdapter? = null
     private var merchantId = ""
     /**
-     * Starts with one empty entry. Empty entries stand for unfilled slots, and submitReport leaves
+     * Starts with one empty entry. Empty entries stand for unfilled slots, and sendReport leaves
      * them out of the upload list.
      */
     private val photoList = arrayListOf("")
     /**
-     * The slot chosen in pickPhoto, read later in the upload callback to decide where the new URL
-     * goes.
-     */
-    private var editPhotoPos = 0
+     * The slot chosen in pickPhoto, counted from the end of photoList. New URLs are inserted at the
+     * front, so this number keeps naming the same slot while the list grows.
+     */
+    private var editPhotoSlot = 1
+    /**
+     * Photos that were picked but have no URL in photoList yet, at most one per slot.
+     */
+    private val unsentPhotos = arrayListOf<ReportPhoto>()
     private var categoryDialog: QMUIDialog? = null
     /**
      * Created in initViews, so uploadPhoto must not run before onInit.
@@ -91,7 +97,7 @@
         getBinding()?.typeText?.setOnClickListener {
             categoryDialog?.show()
         }
-        // The adapter is given the same list object that uploadPhoto later changes in place.
+        // The adapter is given the same list object that storePhotoUrl later changes in place.
         photoAdapter = ReportPhotoAdapter(this@ReportMerchantFragment, photoList)
         getBinding()?.imageList?.adapter = photoAdapter
         getBinding()?.commitButton?.setOnClickListener {
@@ -144,6 +150,22 @@
             return
         }
 
+        if (unsentPhotos.any { it.busy }) {
+            ToastUtils.show(_mActivity, "图片正在上传，请稍后再提交")
+            return
+        }
+        if (unsentPhotos.isNotEmpty()) {
+            // After a successful retry the whole form is checked again before it is sent.
+            showUnsentPhotoDialog("直接提交将不包含上传失败的图片", "直接提交", { sendReport() }, { submitReport() })
+            return
+        }
+        sendReport()
+    }
+
+    /**
+     * 发送举报内容，只包含已上传成功的图片
+     */
+    private fun sendReport() {
         val reportMerchantBean = ReportMerchantBean()
         reportMerchantBean.merchantId = merchantId
         // The report type sent is the displayed category name, as written into typeText by the
@@ -210,7 +232,7 @@
     fun pickPhoto(pos: Int) {
         // Saved before the picker opens, because the result arrives later through
         // onActivityResult.
-        editPhotoPos = pos
+        editPhotoSlot = photoList.size - pos
         // Request code 0x15 is the one onActivityResult checks for.
         PictureSelector.create(this@ReportMerchantFragment, 0x15).selectPicture(false, false, 200, 200, 1, 1)
     }
@@ -218,25 +240,31 @@
 
     /**
      * 上传图片
-     * @param file
-     * @param biz
-     */
-    private fun uploadPhoto(file: File, biz: String, picturePath: String) {
+     * @param photo
+     * @param afterwards 图片地址保存后执行的操作
+     */
+    private fun uploadPhoto(photo: ReportPhoto, afterwards: () -> Unit) {
+        // A newer pick for the same slot has already replaced this photo.
+        if (!unsentPhotos.contains(photo)) {
+            return
+        }
         // When offline, the method returns before showing the loading dialog, so no dismiss is
         // needed.
         if (!NetworkUtils.isConnected(_mActivity)) {
             ToastUtils.show(_mActivity, "网络连接已断开")
-            return
-        }
+            onUploadFailed(photo, afterwards)
+            return
+        }
+        photo.busy = true
         // Both onSuccess and onError dismiss this dialog.
         tipDialog.show()
         val params = TreeMap<String, String>()
         params["account_id"] = AppStorage.getAccountId()
-        params["biz"] = biz
+        params["biz"] = "merchant/report"
         NetworkClient.engine?.upload(
             ApiEndpoints.getFileUploadUrl(),
             params,
-            file,
+            photo.file,
             object : ResponseListener {
                 // The data field of the response is itself a JSON string, and it must contain a
                 // non-empty "url" for anything to be stored.
@@ -248,39 +276,89 @@
                         // 所以先转换为JSONObject对象
                         val jsonObject = JSONObject(responseObject.data)
                         // optString gives "" when "url" is absent from the data object.
-                        if (!TextUtils.isEmpty(jsonObject.optString("url"))) {
-                            // A position past the end inserts the URL at the front instead of
-                            // failing.
-                            if (editPhotoPos > photoList.size - 1) {
-                                photoList.add(0, jsonObject.getString("url"))
-                            } else {
-                                // An empty slot grows the list while fewer than three entries
-                                // exist. For example, [""] at pos 0 becomes ["u1", ""], and pos 1
-                                // then gives ["u2", "u1", ""]. At pos 2 the size is 3, so the
-                                // placeholder is replaced, giving ["u2", "u1", "u3"].
-                                if (photoList.get(editPhotoPos).isEmpty() && photoList.size != 3) {
-                                    photoList.add(0, jsonObject.getString("url"))
-                                } else {
-                                    // A filled slot, or the last empty one when the list holds
-                                    // three entries, is overwritten in place.
-                                    photoList.set(editPhotoPos, jsonObject.getString("url"))
-                                }
+                        val url = jsonObject.optString("url")
+                        if (TextUtils.isEmpty(url)) {
+                            onUploadFailed(photo, afterwards)
+                        } else if (unsentPhotos.remove(photo)) {
+                            // remove gives false for a photo that a newer pick has replaced.
+                            storePhotoUrl(photo.slot, url)
+                            if (isAdded) {
+                                afterwards()
                             }
                         }
-                        // The adapter is refreshed even when no URL came back.
-                        photoAdapter?.setNewData(photoList)
-                    } else if (responseObject == null) {
-                        ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
                     } else {
-                        ToastUtils.show(_mActivity, responseObject.msg)
+                        if (responseObject == null) {
+                            ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
+                        } else {
+                            ToastUtils.show(_mActivity, responseObject.msg)
+                        }
+                        onUploadFailed(photo, afterwards)
                     }
                 }
 
                 override fun onError(e: HttpException) {
                     tipDialog.dismiss()
                     ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
+                    onUploadFailed(photo, afterwards)
                 }
             })
+    }
+
+    /**
+     * 保存图片地址并刷新列表，slot从列表末尾数起
+     */
+    private fun storePhotoUrl(slot: Int, url: String) {
+        val position = photoList.size - slot
+        if (position !in photoList.indices || (photoList[position].isEmpty() && photoList.size != 3)) {
+            // The list grows at the front until it holds three entries. For example, [""] with
+            // slot 1 becomes ["u1", ""], and slot 1 again then gives ["u2", "u1", ""].
+            photoList.add(0, url)
+        } else {
+            // A filled slot, or the last empty one when the list holds three entries, is
+            // overwritten in place.
+            photoList[position] = url
+        }
+        photoAdapter?.setNewData(photoList)
+    }
+
+    /**
+     * 保留上传失败的图片，并询问是否重新上传
+     */
+    private fun onUploadFailed(photo: ReportPhoto, afterwards: () -> Unit) {
+        photo.busy = false
+        // No question is asked once the screen is gone or a newer pick has replaced the photo.
+        if (isAdded && unsentPhotos.contains(photo)) {
+            showUnsentPhotoDialog("图片已保留，无需再次选择即可重新上传", "稍后再试", {}, afterwards)
+        }
+    }
+
+    /**
+     * 逐张重新上传失败的图片，全部成功后执行afterwards
+     */
+    private fun retryUnsentPhotos(afterwards: () -> Unit) {
+        val photo = unsentPhotos.firstOrNull { !it.busy }
+        if (photo == null) {
+            afterwards()
+        } else if (!photo.file.exists()) {
+            unsentPhotos.remove(photo)
+            ToastUtils.show(_mActivity, "图片已不存在，请重新选择")
+        } else {
+            uploadPhoto(photo) { retryUnsentPhotos(afterwards) }
+        }
+    }
+
+    private fun showUnsentPhotoDialog(message: String, declineText: String, onDecline: () -> Unit, afterwards: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            .addAction(declineText) { dialog, _ ->
+                dialog.dismiss()
+                onDecline()
+            }
+            .addAction("重新上传") { dialog, _ ->
+                dialog.dismiss()
+                retryUnsentPhotos(afterwards)
+            }.create().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,19 +367,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0x15) {
             if (data != null) {
                 // Throws if the picker returns no "image_Path" extra.
-                val picturePath = data.getStringExtra("image_Path")!!
+                val photo = ReportPhoto(editPhotoSlot, File(data.getStringExtra("image_Path")!!))
+                // The newest pick replaces an unsent photo of the same slot.
+                unsentPhotos.removeAll { it.slot == photo.slot }
+                unsentPhotos.add(photo)
                 // Luban leaves files under 80 KB uncompressed. A compression error uploads nothing
                 // and asks for another picture.
-                Luban.with(FmApp.instance).load(File(picturePath)).ignoreBy(80).setTargetDir(AppStorage.getRootDir())
+                Luban.with(FmApp.instance).load(photo.file).ignoreBy(80).setTargetDir(AppStorage.getRootDir())
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {}
                         override fun onError(e: Throwable?) {
+                            unsentPhotos.remove(photo)
                             ToastUtils.show(_mActivity, "图片压缩失败，请重新选择")
                         }
                         override fun onSuccess(file: File?) {
-                            // Uploads under the "merchant/report" biz value, and that upload's
-                            // callback stores the URL at editPhotoPos.
-                            uploadPhoto(file!!, "merchant/report", picturePath)
+                            // The upload's callback stores the URL in the photo's own slot.
+                            photo.file = file!!
+                            uploadPhoto(photo) {}
                         }
                     }).launch()
             }
@@ -330,5 +412,13 @@
         }
     }
 
+    /**
+     * A picked photo without a URL. slot counts from the end of photoList, and busy is true while
+     * the file is being compressed or uploaded.
+     */
+    private class ReportPhoto(val slot: Int, var file: File) {
+        var busy = true
+    }
+
     companion object
 }
